The routing test only tries event actions that are null or name two destinations, and caller destination lists that are null or hold distinct entries. Empty action lists, empty caller lists and repeated or already enabled caller destinations go unchecked, as does reversing a destination whose default is an odd number like 2. These should be pinned down, so that malformed configuration cannot silently misroute events.

The routing test sets up reversed actions for two events: "buy", which flips CT and AF, and "nothing", whose actions are null. Null is only one way for a configuration to say that there is nothing to reverse. An empty list says the same and is just as easy to send, yet no event in the setup has one. The caller side has a similar gap. The case just before the final map check passes SEGMENT, FIREBASE and CLEVERTAP, each once, and neither an empty list nor a repeated entry appears there.

The default for FB deserves a case of its own. It is set to 2, and the setup comment says that only 1 counts as on. The final map check confirms that FB is kept as false, but that says nothing about what a reversal makes of it. Reversing should work on the on/off meaning and not on the raw number, so an event that flips FB should gain FIREBASE. I add "like" for that and "bare" for the empty list, both in the existing reversed actions map. A separate test would have to reset the shared maps and repeat the same defaults, so extending this one is cheaper and keeps all the routing expectations against a single configuration.

With DF and AF on, the plain result is IN_HOUSE and APPSFLYER. For "bare" with no caller list I expect exactly that set. For "like" I expect the same set plus FIREBASE. Under the present setup neither name has a reversal, so "like" would get only the two defaults, and the new expectation depends on the new entry. Right after "like" I ask for "other" with an empty caller list and expect the two defaults again. This covers the empty list, and it also shows that the flip of FB does not leak into the next event.

The last case passes SEGMENT twice, CLEVERTAP twice and APPSFLYER once. SEGMENT has no default in the final map, so it should be added. APPSFLYER is on already and should simply stay. CLEVERTAP is off by default, and asking for it twice must not switch it on. The expected result is therefore the two defaults plus SEGMENT. Since the comparison is on keys, it checks which destinations are chosen and does not count how often each is handled. I think that is the right level here, because the filter helper already reduces the result to its keys.

I place the new cases ahead of the final check of defaultDestinationsMap, so that check also shows that none of these inputs alters the stored defaults. The setup comment has to explain the two new events. I leave out a reversal that names a code without any default, because nothing here says what it should do, and a guess would turn an undecided behaviour into a rule. The handler probably copes with all the added inputs already; what is missing is a test that holds it to that.

@@ -28,9 +28,15 @@
         // the value 1 counts as on, so 0 and 2 are off.
         ClientConfigHandler.setDefaultDestinations(hashMapOf("FB" to 2))
         // For "buy", CT and AF are flipped from their defaults. "nothing" has null actions and
-        // changes no destination.
+        // changes no destination, and neither does the empty list of "bare". "like" flips FB, whose
+        // default of 2 has to count as off.
         ClientConfigHandler.setEventsReversedActions(
-            hashMapOf("buy" to EventActions(listOf("CT", "AF")), "nothing" to EventActions(null))
+            hashMapOf(
+                "buy" to EventActions(listOf("CT", "AF")),
+                "nothing" to EventActions(null),
+                "bare" to EventActions(emptyList()),
+                "like" to EventActions(listOf("FB"))
+            )
         )
         val filter = { name: String, mine: List<EventDestinations>? ->
             ClientConfigHandler.filterEvents(mine, event(name)).keys
@@ -45,6 +51,26 @@
             setOf(EventDestinations.IN_HOUSE, EventDestinations.APPSFLYER, EventDestinations.SEGMENT),
             filter("other", listOf(EventDestinations.SEGMENT, EventDestinations.FIREBASE, EventDestinations.CLEVERTAP))
         )
+        val defaults = setOf(EventDestinations.IN_HOUSE, EventDestinations.APPSFLYER)
+        // An empty list of actions reverses nothing, just like null actions.
+        assertEquals(defaults, filter("bare", null))
+        // Reversal works on the on/off meaning of a default, not on its number, so FB comes on.
+        assertEquals(defaults + EventDestinations.FIREBASE, filter("like", null))
+        // An empty caller list adds nothing, and the flip of FB does not carry over to this event.
+        assertEquals(defaults, filter("other", emptyList()))
+        // Naming a destination twice, or one that is on already, makes no difference. Repeating
+        // CLEVERTAP does not override its default of off.
+        assertEquals(
+            defaults + EventDestinations.SEGMENT,
+            filter(
+                "other",
+                listOf(
+                    EventDestinations.SEGMENT, EventDestinations.CLEVERTAP, EventDestinations.APPSFLYER,
+                    EventDestinations.SEGMENT, EventDestinations.CLEVERTAP
+                )
+            )
+        )
+        // None of the calls above may alter the stored defaults.
         assertEquals(mapOf("DF" to true, "CT" to false, "AF" to true, "FB" to false), ClientConfigHandler.defaultDestinationsMap)
     }
 
